JS can follow the LAN link only through a bare true or false sent once per connection outcome. A failed connect says nothing about the cause, an error from the data listener is dropped, and a screen mounted after the outcome cannot find out whether the link is up. Pass the SDK's code and message along with a failed "transferState", report listener errors as a "transferError" event, and let JS ask for the current state through a promise-returning getConnectState. The existing events must keep their names and present fields, and stopping must still send no event.

The module turns SDK callbacks into JS events, and it loses information in three places. On a failed connect, onConnectError receives an int code and a message, builds a map with "state" set to false and sends that alone. The comment there says outright that the code and message are not passed on. A panel can show that something failed, but it cannot tell one failure from another or choose a different response.

The second loss is in the data listener. Its onError has an empty body, and the comment above it admits the effect: JS sees no data rather than a failure. From the JS side, a device that has nothing to say and a listener that is reporting errors look exactly the same. That is the worst of the three, because nothing arrives that could even prompt a retry.

The third is timing. "transferState" is an event, so it only reaches whoever is subscribed when it fires. A component that mounts a second later has no means of asking what happened. Its only recourse is to call startConnect again, which registers a fresh callback and opens the link once more just to learn something the module already knew.

For failures I keep "transferState" and its "state" boolean as they are, and add "code" and "message" next to it. A consumer that reads only "state" still gets false at the same moment. Sending a separate event for the details would force JS to pair two events that describe one outcome, so widening the map is the simpler contract.

Listener errors are different and get their own event, "transferError". It is tempting to send "transferState" with false for them too, but an error in the data listener does not show that the link has gone down, and a panel would then display a disconnect that may not have happened. For the same reason a listener error leaves the remembered connection state alone. The listener hands over its code as a String while the connect callback uses an int, so "code" is a string in one event and a number in the other. I pass each through in the type the SDK gives it.

For the query, a boolean is too little. False could mean never started, still trying, failed or stopped, and a screen wants to treat those differently. So I remember one of four statuses: idle, connecting, connected and failed. getConnectState resolves with "status", and also with "state" under the same meaning as in the event, so existing JS that checks the boolean can share its code. The code and message are included only when the status is failed, which prevents an old error from lingering beside a healthy link.

Take a connect that fails with code 5 and message "timeout". At present JS receives a map holding only state false. Afterwards it receives state false, code 5 and message "timeout", and a later getConnectState resolves with status "failed", state false and the same code and message. If the next attempt succeeds, the event carries just state true as it does today, and the query gives status "connected" and state true with no error fields.

For the listener, suppose onError is called with "1001" and "bad frame". Now nothing at all leaves the module. With the change, a "transferError" event goes out with code "1001" and message "bad frame", while a query made straight afterwards still returns whatever the connection callback last established.

The subtle part is a late callback. mCallBack is replaced on each startConnect, and stopConnect registers null with the SDK, but an outcome already on its way could still land on the old object. If that object wrote the status freely, a stopped link could come back as "connected", or a finished attempt could overwrite the one now running. So an outcome is recorded only when the callback reporting it is still the one held in mCallBack, and stopConnect clears that field. I do not suppress the event in such a case, since event delivery is not what this work is meant to alter.

Threads matter here as well. The bridge methods and the SDK callbacks probably run on different threads, though I have not confirmed which ones the SDK uses. The status, code and message must be read as a set, so the small methods touching them are synchronized. mCallBack becomes volatile, and it always changes before the status is reset. An outcome that races with a stop is therefore either overwritten by the reset or rejected by the identity check, and both end in idle.

Order matters in two more spots. The outcome is stored before its event is sent, so a JS handler that queries in response to the event gets the matching answer. In startConnect the status becomes connecting after the new callback is in place but before the SDK is told to open the link. Setting it after the SDK call would let a quick synchronous result be replaced by "connecting", and the query would then be stuck on a wrong answer.

stopConnect stays silent towards JS, as its comment promises. It still stops the SDK link, drops the callback and removes the data listener in that order, and only then returns the status to idle. Should the SDK report an error synchronously while stopping, that outcome may be recorded for a moment, but the reset at the end wins. Since onDestroy goes through stopConnect, it gets the same reset without any work of its own.

One thing remains to be checked against the SDK: what it does when startConnect is called on a link that is already open, and whether a dropped link reaches onConnectError. The remembered status is the latest outcome reported for the current attempt, not a live probe. If a repeated start yields no callback, the query would stay at "connecting". I accept that over guessing, because claiming "connected" for an attempt that has not reported would be worse.

Tests should drive the captured SDK callbacks with a mocked transfer instance. They should pin that a failure sends state false with its code and message, that a success sends only state true, and that a listener error sends "transferError" without moving the status. They should walk the query through idle, connecting, failed, connected and back to idle after a stop. The case most worth having keeps the first callback, stops, then invokes its onConnectSuccess and expects the query still to say idle.

@@ -2,12 +2,15 @@
  * Bridges LAN pass-through for one device to JS. startConnect registers a data listener and a
  * connection-state callback on the SDK's shared transfer instance, then opens the link. Incoming
  * data goes to JS as "transferData" events carrying a hex string, and connection outcomes go as
- * "transferState" events with a boolean. stopConnect closes the link and removes both
- * registrations, and onDestroy calls it.
+ * "transferState" events with a boolean, plus code and message when the connect failed. Errors of
+ * the data listener go as "transferError" events, and getConnectState lets JS ask for the current
+ * state at any time. stopConnect closes the link and removes both registrations, and onDestroy
+ * calls it.
  */
 package com.tuya.smart.panel.reactnative.manager;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,9 +29,23 @@
 public class TYRCTTransferManager extends ReactContextBaseJavaModule {
     private static final String TAG = "TYRCTTransferManager";
     /**
-     * Kept so the connection callback outlives initConnect; replaced on each startConnect.
+     * Values of "status" in the result of getConnectState.
      */
-    private ITuyaTransferCallback mCallBack;
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_CONNECTING = "connecting";
+    private static final String STATUS_CONNECTED = "connected";
+    private static final String STATUS_FAILED = "failed";
+    /**
+     * Callback of the current attempt; replaced on each startConnect and cleared by stopConnect.
+     * Always changed before the status is reset, so a late outcome cannot undo the reset.
+     */
+    private volatile ITuyaTransferCallback mCallBack;
+    /**
+     * Last known state of the link, guarded by this; code and message only count after a failure.
+     */
+    private String mStatus = STATUS_IDLE;
+    private int mErrorCode;
+    private String mErrorMsg;
     /**
      * Fixed at construction; subscribe and unsubscribe always target this device.
      */
@@ -53,16 +70,20 @@
                 ResultFormatter.sendEvent(mContext, "transferData", writableMap);
             }
 
-            // Listener errors send no event, so JS sees no data rather than a failure.
+            // Listener errors have their own event, as they do not tell whether the link is up.
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                WritableMap writableMap = Arguments.createMap();
+                writableMap.putString("code", errorCode);
+                writableMap.putString("message", errorMessage);
+                ResultFormatter.sendEvent(mContext, "transferError", writableMap);
             }
         });
 
         mCallBack = new ITuyaTransferCallback() {
             @Override
             public void onConnectSuccess() {
+                recordOutcome(this, STATUS_CONNECTED, 0, null);
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putBoolean("state", true);
                 ResultFormatter.sendEvent(mContext, "transferState", writableMap);
@@ -70,9 +91,12 @@
 
             @Override
             public void onConnectError(int code, String errorMsg) {
-                // Any connect error maps to state false; the code and message are not passed on.
+                recordOutcome(this, STATUS_FAILED, code, errorMsg);
+                // Any connect error maps to state false; code and message tell the cause.
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putBoolean("state", false);
+                writableMap.putInt("code", code);
+                writableMap.putString("message", errorMsg);
                 ResultFormatter.sendEvent(mContext, "transferState", writableMap);
             }
         };
@@ -89,6 +113,8 @@
         // Passing null drops the state callback, so no "transferState" follows the stop.
         ThingHomeSdk.getTransferInstance().registerTransferCallback(null);
         ThingHomeSdk.getTransferInstance().unRegisterTransferDataListener();
+        mCallBack = null;
+        setStatus(STATUS_IDLE, 0, null);
     }
 
     /**
@@ -115,7 +141,44 @@
         // Listeners are registered before the link starts so the first connection result and data
         // are not missed.
         initConnect();
+        // Set before the link starts, so that a quick outcome is not overwritten.
+        setStatus(STATUS_CONNECTING, 0, null);
         ThingHomeSdk.getTransferInstance().startConnect();
+    }
+
+    /**
+     * 查询链接状态
+     */
+    @ReactMethod
+    public void getConnectState(Promise promise) {
+        promise.resolve(createStateMap());
+    }
+
+    private synchronized WritableMap createStateMap() {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("status", mStatus);
+        writableMap.putBoolean("state", STATUS_CONNECTED.equals(mStatus));
+        if (STATUS_FAILED.equals(mStatus)) {
+            writableMap.putInt("code", mErrorCode);
+            writableMap.putString("message", mErrorMsg);
+        }
+        return writableMap;
+    }
+
+    private synchronized void setStatus(String status, int errorCode, String errorMsg) {
+        mStatus = status;
+        mErrorCode = errorCode;
+        mErrorMsg = errorMsg;
+    }
+
+    /**
+     * Ignores outcomes of callbacks that a later startConnect or stopConnect has retired.
+     */
+    private synchronized void recordOutcome(ITuyaTransferCallback source, String status,
+                                            int errorCode, String errorMsg) {
+        if (source == mCallBack) {
+            setStatus(status, errorCode, errorMsg);
+        }
     }
 
     @Override
